While the weighing screen is open, the scale is polled once per second. Every good reading builds a new number formatter, searches the view tree for the weight label and sets its text again, even when nothing on the scale has moved. A kiosk sits on this screen for hours, so that is constant needless allocation and layout work. A reading that shows the same weight as the last one should cost next to nothing on screen. The stored weight must still follow every good reading, and the label must read exactly as it does now, including after zeroing and after a settlement.

The comment at the top of endWeighing says it runs once per second from the timer task, which makes its success branch the hottest code on this screen. For each reading with status 0 it divides the raw value by 1000, rounds it to two places, stores it in weight, constructs a DecimalFormat with the pattern "##0.00", calls findViewById for tv_weight and assigns the formatted text. None of the last three steps depends on whether the reading has changed.

A kiosk scale is idle most of the time, and even with something on it the rounded value probably settles quickly. The usual poll therefore repeats the previous answer. DecimalFormat is a fairly heavy object, since it parses its pattern and sets up locale symbols. Assigning text to a TextView is the larger cost, because the view does not first check whether the new text equals the old one: it rebuilds its text layout and redraws, and depending on the layout parameters it may ask the parent for another layout pass as well.

Take a raw reading of 1234. It becomes 1.234, rounds to 1.23 and is shown as "1.23". If the next poll returns 1231, that also rounds to 1.23. Today the second poll still creates a formatter, searches the tree and writes "1.23" over "1.23". With the new code the second poll stores 1.23 in weight, sees that 1.23 is already shown and returns. If the poll after that returns 1240, the value is 1.24, which differs, so the label is formatted and written once.

I want one small method, showWeight, that owns the decision, with three private fields behind it: the label looked up once, the formatter built once and the number currently displayed. Comparing the number and not the formatted string lets an unchanged reading skip the formatting too. The label is lazy because the activity's fields are initialised before any content view exists, and a lookup at that point would find nothing. The lazy block runs at the first reading or zeroing, when the layout should long be in place.

The assignment to weight stays outside the shortcut. It happens before showWeight is called and on every good reading. Its value can be reset elsewhere, so tying it to the display check would risk a stale weight going into a settlement. Only drawing is skipped, never the bookkeeping.

The same callback code also suggests reusing a single SerialCallback and a single SendCMDEndWeighing across polls, or polling less often. I leave both alone. I would have to check whether the serial layer keeps per-request state in either object before sharing one, and two small allocations per second are minor next to a text layout. A slower poll would change how quickly the customer sees the weight, which is not what is wanted here.

Zeroing needs some care, because it writes the literal "0.00" and does not go through the formatter. In a locale with a decimal comma the formatter gives "0,00", so the two paths can differ in text. I keep the literal and set shownWeight to NaN, meaning that the displayed number is unknown. The next good reading is then always drawn, just as it is today, and after that the shortcut applies again. NaN is also the starting value, so the first reading always replaces whatever text the layout begins with.

Signed zero is the other small trap. A slightly negative raw reading such as -3 becomes -0.003, and depending on how roundTo works the result could be -0.0, which DecimalFormat prints with a minus sign. Plain == treats -0.0 and 0.0 as equal and would leave the old sign on screen. compareTo tells them apart, so each is still drawn as it is now. It also never reports a finite reading as equal to NaN, which is what the forced redraw relies on.

DecimalFormat is not thread-safe, so sharing one instance is only sound if every use is on one thread. Only showWeight uses it, and both of its callers, the scale reply and the settlement success, already write to a view, so they are presumably on the main thread. The settlement path resets weight to 0.0 and then calls showWeight with it, which gives the same formatted zero as before. FaceActivity and SerialService refer to this activity only by its class, and everything new is private, so nothing changes for them.

A test should feed a run of replies and count writes to the label. Readings 1234 then 1231 should write "1.23" once and leave weight at 1.23, and 1240 should write "1.24". A zeroing followed by a reading of 0 should write "0.00" and then the formatted zero once more, with further zero readings writing nothing. A settlement after 1.24 should bring the label back to zero, and a reading with a non-zero status should touch neither weight nor label.

@@ -121,6 +121,26 @@
      */
     var weight: Double = 0.0
 
+    /**
+     * The weight label, looked up once on first use; the scale is polled every second, so the view
+     * tree is not searched again for each reading.
+     */
+    private val weightView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_weight)
+    }
+
+    /**
+     * Shared by all readings. DecimalFormat is not thread-safe, so only showWeight uses it, on the
+     * thread that updates the views.
+     */
+    private val weightFormat = DecimalFormat("##0.00")
+
+    /**
+     * The weight last drawn by showWeight, or NaN when the label holds anything else, in which case
+     * the next showWeight call always draws.
+     */
+    private var shownWeight: Double = Double.NaN
+
     lateinit var mRatingsList: List<RatingsInfoDataBean>
     /**
      * Set only by the rating dialog's confirm button; submitWeighing sends 0 for the rating when
@@ -191,7 +211,10 @@
                         toast(this@MainActivity, "置零成功")
                         playSoundAsync(instance, R.raw.audio_zero)
                         weight = 0.0
-                        findViewById<TextView>(R.id.tv_weight).text = "0.00"
+                        weightView.text = "0.00"
+                        // This text bypasses the formatter, so the next reading must be drawn
+                        // even if it is zero as well.
+                        shownWeight = Double.NaN
                     } else {
                         toast(this@MainActivity, "置零异常")
                     }
@@ -208,8 +231,9 @@
      * 结束称重
      */
     private fun endWeighing() {
-        // Called once per second by the timer task; it asks the scale for its current reading and
-        // updates weight and tv_weight only when the status is 0.
+        // Called once per second by the timer task; it asks the scale for its current reading.
+        // Status 0 always updates weight, while tv_weight is redrawn only when the rounded value
+        // differs from the one shown; any other status leaves both unchanged.
         MyBaseManager.get()
             .endWeighing(SendCMDEndWeighing(), object : SerialCallback<GetCMDEndWeighing>() {
 
@@ -223,8 +247,7 @@
                         val kilograms: Double = getCMDEndWeighing.weight / 1000.toDouble()
                         weight = NumberUtil.roundTo(kilograms, 2)
                         Log.i(tag, "--- kilograms ---"+weight)
-                        val decimalFormat = DecimalFormat("##0.00")
-                        findViewById<TextView>(R.id.tv_weight).text = decimalFormat.format(weight)
+                        showWeight(weight)
                     } else {
                         toast(this@MainActivity, "称重异常，请重试")
                     }
@@ -267,6 +290,17 @@
                     Log.i(tag, "onError", e)
                 }
             })
+    }
+
+    private fun showWeight(kilograms: Double) {
+        // Most polls repeat the previous reading, and a TextView lays out and draws again even
+        // when it is given the same text, so an unchanged weight stops here. compareTo, unlike ==,
+        // tells -0.0 from 0.0, which the formatter may print differently.
+        if (kilograms.compareTo(shownWeight) == 0) {
+            return
+        }
+        weightView.text = weightFormat.format(kilograms)
+        shownWeight = kilograms
     }
 
     fun registerFinishListener() {
@@ -736,8 +770,7 @@
                             this@MainActivity.weight = 0.0
                             // Clears the weight, photo and waste-type selection so the next user
                             // starts from zero; the selected unit and rating are not reset here.
-                            val decimalFormat = DecimalFormat("##0.00")
-                            findViewById<TextView>(R.id.tv_weight).text = decimalFormat.format(this@MainActivity.weight)
+                            showWeight(this@MainActivity.weight)
                             this@MainActivity.imageBase64 = null
                             selectedGarbageType = null
                             // Unchecks every waste-type item so the grid shows no selection after
